Let the user search the channel pane of the live TV screen. Today the pane lists every channel of the selected category, so reaching one channel in a long category means stepping through the rows with the D-pad. We want a text field above the list that narrows it to channels whose name contains the typed text, ignoring case. Each channel must keep its usual number while the list is narrowed. Say so when nothing matches, make it visible when the field has focus, and show the full list again when a category is clicked.

The channel pane feeds `vm.channels` straight into its `LazyColumn`, so the only way to reach a channel is to move over the rows before it. Gaining focus also selects a channel, so each row on the way becomes the selected one. The file already has a private `SearchField` composable with an icon, a placeholder and a `BasicTextField`, but the channel pane does not use it. What is missing is the query state, a filtered view of the channels and some care about positions.

I keep the query in `LiveScreen` and filter there, rather than asking `LiveViewModel` for a search. The filter concerns only what this pane displays, and `vm.channels` must stay the full category list because the row numbers come from it. A `derivedStateOf` value fits well, because both the pane and the long-running resume effect can read it and get the current result. The query is trimmed and compared with `contains` and `ignoreCase = true`, so an empty or blank query matches every channel.

The first trap is the row number. The present rows take it from the position in the list, and the comment there says the first item shows 1. Suppose the category holds "News One", "Sport One" and "Sport Two". They are numbered 1, 2 and 3 today. If I filtered the plain list with "sport", the two matches would be renumbered 1 and 2. I therefore apply `withIndex()` before the filter and destructure the pair in the item lambda, so `index` still means the place in `vm.channels` and the matches keep 2 and 3.

That choice also settles `restoreIndex`, which is documented as an index into `vm.channels`. It keeps that meaning, but the resume effect can no longer pass it to `scrollToItem` directly, since the list on screen may be shorter. The effect now looks for the first visible entry whose index is at least `restoreIndex`, and takes the last visible row if there is none.

With an empty query this gives the same result as `coerceIn`: a saved 40 with 12 channels scrolls to item 11 both before and after. With a query whose matches sit at indices 12, 45 and 60, a saved 40 resolves to position 1, which is the channel at 45. Keeping the old clamp against the filtered list would give position 2 instead, a channel further from where the user was. The emptiness check moves to the filtered list, because a query with no matches leaves no row to scroll to or to focus. If the selected channel is filtered out, the focus request may fail, and the existing `runCatching` already covers that.

The scroll position needs attention when the query changes. Rows are keyed by `streamId`, so a `LazyColumn` tends to stay on the item that was first on screen. After clearing a query whose first match is far down the category, the full list would open at that channel instead of at the top. I scroll to item 0 from a `LaunchedEffect` keyed on the query, which runs after the new list has been composed. Launching the scroll from the text callback could run against the old items.

That effect must not scroll on its first run. It would compete with the scroll in the resume effect, and one scroll on a list state cancels another, which could skip the focus request that follows. I remember the query that was last scrolled for and do nothing while it equals the current one.

When nothing matches, the field has to stay on screen so that the text can be corrected. I leave the "Niciun canal" branch for a category that is really empty, and show a single placeholder item inside the list for a query without matches. Clicking a category clears the query, since text typed for one category would otherwise hide channels in the next one. Clicking the category that is already selected clears it too, which is a quick way back to the full list.

`SearchField` currently shows focus only by its text cursor, which is a problem on a D-pad screen. I track focus with `onFocusChanged` on its row and draw a border in the primary color while the field has focus, transparent otherwise. The border takes no layout space, so the field does not shift.

A test should pin down that "sport" leaves the two matching channels with numbers 2 and 3, that a query with no match shows the message and keeps the field, and that clicking a category restores the full list. It should also cover resuming with a saved index that is filtered out. D-pad movement out of the text field into the rows still has to be checked on a TV device, because it depends on how `BasicTextField` treats those keys. The match does not fold diacritics, so a name written with them needs them in the query.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +57,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
@@ -126,17 +128,38 @@
     // held at that moment.
     var restoreIndex by remember { mutableStateOf(0) }
 
+    // The channels whose name contains the search text, each paired with its index in vm.channels.
+    // A blank search text keeps them all.
+    var channelQuery by remember { mutableStateOf("") }
+    val visibleChannels by remember(vm) {
+        derivedStateOf {
+            val query = channelQuery.trim()
+            vm.channels.withIndex().filter { it.value.name.contains(query, ignoreCase = true) }
+        }
+    }
+
+    // Each new search text shows its results from the top. The first run is skipped, so it cannot
+    // cancel the scroll of the resume effect below.
+    var scrolledQuery by remember { mutableStateOf("") }
+    LaunchedEffect(channelQuery) {
+        if (channelQuery != scrolledQuery) {
+            scrolledQuery = channelQuery
+            channelListState.scrollToItem(0)
+        }
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     // repeatOnLifecycle runs the block each time the owner reaches RESUMED and cancels it when the
     // owner drops below that state.
     LaunchedEffect(lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // The empty check is needed because lastIndex of an empty list is -1, and coerceIn(0,
-            // -1) would throw.
-            if (vm.channels.isNotEmpty()) {
-                // The list may have shrunk since the index was saved. For example, a saved 40 with
-                // 12 channels scrolls to item 11.
-                channelListState.scrollToItem(restoreIndex.coerceIn(0, vm.channels.lastIndex))
+            // The empty check is needed because lastIndex of an empty list is -1, which is no row
+            // to scroll to.
+            if (visibleChannels.isNotEmpty()) {
+                // The saved row may be filtered out, and then the next visible one is used. The
+                // list may also have shrunk: a saved 40 with 12 channels scrolls to item 11.
+                val position = visibleChannels.indexOfFirst { it.index >= restoreIndex }
+                channelListState.scrollToItem(if (position >= 0) position else visibleChannels.lastIndex)
                 // The requester is attached only to the selected channel's row, which may not be
                 // in the current list or may not be composed yet. runCatching keeps a failed
                 // request from ending the effect.
@@ -203,7 +226,11 @@
                         itemsIndexed(catRows, key = { _, c -> c.id }) { _, c ->
                             CategoryRow(c.name, c.count,
                                 selected = c.id == vm.selectedCategoryId,
-                                onClick = { vm.selectCategory(c.id) })
+                                // A clicked category starts with its full channel list.
+                                onClick = {
+                                    channelQuery = ""
+                                    vm.selectCategory(c.id)
+                                })
                         }
                     }
                 }
@@ -217,18 +244,25 @@
                             Text("Niciun canal", color = MaterialTheme.colorScheme.onSurfaceVariant)
                         }
                     } else {
-                        // This list uses the hoisted state so the resume effect can scroll it.
+                        SearchField(channelQuery, { channelQuery = it }, "Caută canal",
+                            Modifier.fillMaxWidth())
+                        Spacer(Modifier.height(8.dp))
+                        // This list uses the hoisted state so the effects above can scroll it.
                         LazyColumn(state = channelListState,
                             verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            val channels = vm.channels
+                            // The message is an item of the list, so the search field stays above it.
+                            if (visibleChannels.isEmpty()) item {
+                                Text("Niciun canal găsit", color = colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                            }
                             // Keying by streamId keeps focus on the same channel when the list is
                             // recomposed.
                             itemsIndexed(
-                                items = channels,
-                                key = { _, channel -> channel.streamId }
-                            ) { index, ch ->
+                                items = visibleChannels,
+                                key = { _, entry -> entry.value.streamId }
+                            ) { _, (index, ch) ->
                                 val selCh = ch.streamId == vm.selectedChannel?.streamId
-                                // The number shown is 1-based, so the first item shows 1. Gaining
+                                // index counts in vm.channels, so the 1-based number shown for a
+                                // channel does not change while the list is filtered. Gaining
                                 // focus records restoreIndex and selects the channel. A click
                                 // marks it as recent before handing it to onPlay. Only the
                                 // selected row gets selectedFocus, so at most one row carries the
@@ -434,12 +468,16 @@
 
 /**
  * Single-line text field with a search icon. The Box stacks the placeholder under the input, and
- * the placeholder shows only while the value is empty.
+ * the placeholder shows only while the value is empty. A primary-colored border marks focus.
  */
 @Composable
 private fun SearchField(value: String, onChange: (String) -> Unit,
     placeholder: String, modifier: Modifier = Modifier) {
-    Row(modifier.clipRounded().background(MaterialTheme.colorScheme.surface)
+    var focused by remember { mutableStateOf(false) }
+    Row(modifier.onFocusChanged { focused = it.hasFocus }
+        .clipRounded().background(MaterialTheme.colorScheme.surface)
+        .border(1.dp, if (focused) MaterialTheme.colorScheme.primary else Color.Transparent,
+            RoundedCornerShape(10.dp))
         .padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Filled.Search, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.width(8.dp))
